The UI string table can only come from one resource, so every screen shows the same texts whatever the device language is. There is no way to ship translations next to the base strings, or to let the user pick a language in the application. The table should take override files per language, and optionally per language and country. Each should replace only the entries it defines. The platform locale should be used by default, and the application should be able to choose a locale itself. Without override files, every look-up must return exactly what it returns today.

Today `load()` opens the single resource named by `RESOURCE`, "/strings.txt", and reads it character by character into a `Hashtable`. Each line goes to `addLine`, which keeps lines of the form "id=text", skips comments, turns the two-character sequence backslash-n into a real line break, and stores the text under an `Integer` key. `getString(int)` loads the table lazily under the class lock, and `clearCache()` drops it so the next look-up reads it again. The whole table comes from one fixed file name, so any localisation would mean swapping that file at build time.

The need is plain. Screens such as the browser menu, the document view and the form items all fetch their labels through this class, either directly or through StringTable. A second language therefore has to enter here or nowhere. The format already suits overlays well, because entries are independent "id=text" lines keyed by number. A translation file can list only the ids it translates, and anything it leaves out can fall back to the base text.

I want the table to be built in layers. The base file is read first. Then a file for the bare language is read, for example "/strings_pt.txt". Then a file for the full language-country tag is read, for example "/strings_pt-BR.txt". Each later file overwrites keys with `Hashtable.put`. A regional file then only needs the handful of texts that differ from the general language file. To do this, the body of the current `load()` becomes a helper that reads one named resource into a given table. `load()` calls that helper for the base resource and then for the overlays. Returning early on a missing stream becomes a plain `return`, so a missing overlay is simply skipped. The helper keeps the same reader loop, the same `addLine` parsing and the same silent `catch (Exception e)`, so a broken overlay behaves like a broken base file does now.

The locale comes from `System.getProperty("microedition.locale")`, the standard property on the platform this code targets, judging by `Hashtable`, `StringBuffer` and `new Integer`. On a plain desktop VM that property is normally null, and then no overlay is tried. I also add a public way to set the locale explicitly, plus a getter that reports the effective value. An application can then offer a language choice independent of the device. Setting the locale clears the cached table under the same lock that `getString` uses, so the next look-up rebuilds with the new overlays. Passing null goes back to the platform value. An empty string means no overlay at all, which gives a simple way to force the base texts.

Locale strings are not uniform. Some devices report "pt-BR" and others "pt_BR", and some add stray whitespace. A small normaliser trims the string and replaces underscores with hyphens, so both spellings look for the same resource names. Null becomes the empty string, so `load()` only needs to test the length. The language part is everything before the first hyphen, and it is read only when a hyphen exists after position zero. For "en" only "/strings_en.txt" is tried. For "pt_BR" the lookup tries "/strings_pt.txt" and then "/strings_pt-BR.txt". An odd value such as "-BR" just tries one resource that will not exist, which is harmless.

I considered another route: pick one whole file by locale and fall back to "/strings.txt" only when that file is missing. That would make every translation a full copy of the base file. Any id added to the base later would then be null in every language that lags behind. Callers like `FormItem` pass the result straight to `font.stringWidth`, so a null there would probably fail. Overlaying keeps the base as the safety net for every id. I also did not pass the locale through `getString`. StringTable and all the screens call the existing signatures, and none of them know about locales. A process-wide setting matches how the table itself is process-wide.

Callers should see no difference. With no overlay resources on the class path, each extra `getResourceAsStream` returns null and the table holds exactly what the base file gives. For example, with a base line "29=Label" and no locale files, `getString(29)` returns "Label" before and after the change. With a "/strings_de.txt" holding "29=Beschriftung" and a platform locale of "de-DE", the present lines still return "Label", because they never look past the base file. The new lines return "Beschriftung". Ids that are absent from the German file keep their base text. `getString(int, String[])` substitutes %0 and %1 on whatever text the layered table holds, so translated patterns with arguments, such as id 108 with the size string, keep working as long as the translator keeps the markers.

Locking needs some care. `getLocale()` is synchronized and is called from `load()`, which itself runs inside the synchronized `getString(int)`. Java monitors are reentrant, so this cannot deadlock. The setter writes both `locale` and `table` under the class lock, so a concurrent look-up either sees the old table or rebuilds with the new locale, never a mix. `clearCache()` keeps its meaning and still forces a reread, now including the overlays. StringTable's own cache sits in front of this class, and it presumably also needs flushing after a locale switch. Its existing `clearCache` path reaches here, and setting the locale already drops this table.

The class comment has to describe the overlay files and the order they apply in, since it currently says the table is read from "/strings.txt" alone. I avoid angle brackets in the comment, because javadoc would read them as markup, and use a concrete example tag instead. No stored format changes: the line syntax, the escape handling and the comment rule in `addLine` stay as they are, and overlay files use the same syntax.

Tests should pin down several cases. With no overlays, the table equals the base file. A language file overrides only the ids it contains. A language-country file wins over the language file for the same id. "pt_BR" and "pt-BR" resolve to the same resources. An explicit empty locale ignores overlays even when the platform reports one. Setting the locale after a look-up causes a fresh read. The case of a missing base file with an overlay present is also worth covering: the overlay texts alone then form the table, where today the table would simply be empty.

A last check on size and style: the helper, the normaliser and the two public methods follow the existing conventions. They use `final` static methods for the public ones, a `Hashtable` without generics, a bare `catch` with an empty body where the old code had one, and four-space indentation.

@@ -8,11 +8,17 @@
 /**
  * The UI string table by numeric id, read from the resource /strings.txt: one line an entry,
  * "id=text". In a text, %0, %1, ... stand for the arguments, and \n for a line break.
+ * For a locale such as "de-AT" (or "de_AT"), the entries of /strings_de.txt and then of
+ * /strings_de-AT.txt, in the same format, override those of /strings.txt; a missing overlay
+ * is skipped. The locale is the one chosen explicitly, else the platform's.
  * StringTable is the cached front the screens use.
  */
 public final class MessageStrings {
     private static final String RESOURCE = "/strings.txt";
+    private static final String OVERLAY_PREFIX = "/strings_";
+    private static final String OVERLAY_SUFFIX = ".txt";
     private static Hashtable table = null;
+    private static String locale = null;
 
     private MessageStrings() {
     }
@@ -51,6 +57,26 @@
     }
 
     /**
+     * Chooses the locale whose texts override the base table, such as "de" or "pt-BR";
+     * null goes back to the platform's locale and "" uses the base texts only.
+     * The next look-up reads the table again.
+     */
+    public static final synchronized void setLocale(String name) {
+        locale = name;
+        table = null;
+    }
+
+    /**
+     * The locale in use: the one chosen, else the platform's, which may be null.
+     */
+    public static final synchronized String getLocale() {
+        if (locale != null) {
+            return locale;
+        }
+        return System.getProperty("microedition.locale");
+    }
+
+    /**
      * Drops the table; the next look-up reads it again.
      */
     public static final synchronized void clearCache() {
@@ -59,9 +85,29 @@
 
     private static Hashtable load() {
         Hashtable texts = new Hashtable();
-        InputStream in = MessageStrings.class.getResourceAsStream(RESOURCE);
+        read(texts, RESOURCE);
+        String tag = normalize(getLocale());
+        if (tag.length() > 0) {
+            int dash = tag.indexOf('-');
+            if (dash > 0) {
+                read(texts, OVERLAY_PREFIX + tag.substring(0, dash) + OVERLAY_SUFFIX);
+            }
+            read(texts, OVERLAY_PREFIX + tag + OVERLAY_SUFFIX);
+        }
+        return texts;
+    }
+
+    private static String normalize(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replace('_', '-');
+    }
+
+    private static void read(Hashtable texts, String resource) {
+        InputStream in = MessageStrings.class.getResourceAsStream(resource);
         if (in == null) {
-            return texts;
+            return;
         }
         try {
             Reader reader = new InputStreamReader(in, "UTF-8");
@@ -79,7 +125,6 @@
             reader.close();
         } catch (Exception e) {
         }
-        return texts;
     }
 
     private static void addLine(Hashtable texts, String line) {
